When answers are processed, the sections for each question are looked up one question at a time, each lookup being its own query against the question set. There is no way to ask which active sections of a question set contain any of several questions in one go. Callers that need this for a whole batch of answers would run one query per question and then merge and de-duplicate the results themselves. Add a lookup that takes a collection of question ids plus the question set value. It should return each matching active section once, in ascending Order, and return an empty result for an empty collection.

The repository has two query-builder read methods today, and both build the same base query before diverging. getSectionsByQuestionSetValue calls dao.detachAll(), opens a QueryBuilder, filters on Active being true, joins QuestionSetId to QuestionSet, filters the set's Value and sorts ascending by Order. findSectionsByQuestion repeats those steps almost line for line. It then adds a second join from the section Id to QuestionSectionRel.SectionId, with a where on QuestionId equal to a single id.

That single id is the gap. The answer repository calls findSectionsByQuestion with answer.getQuestionId(), so it works per answer. Any code that needs the sections covering a set of questions, such as all answers of one visit, has to loop and issue one query per question. Each of those calls also detaches every cached section first. The caller then has to merge the lists, drop sections that come back more than once and restore the Order sort across the merged result. The query layer already does all of that work, so the repository should offer it directly.

I will add findSectionsByQuestions(Collection<Long> questionIds, String questionSetValue). It builds the same joins as the single-question method, but the rel where uses QuestionSectionRelDao.Properties.QuestionId.in(questionIds) instead of eq. greenDAO's Property supports in with a collection, and the file already filters through Property objects, so this adds no new library. Because a section linked to two of the given questions matches two rel rows, the join would return it twice. I call builder.distinct() so each section comes back once. The select list covers only the section's own columns, including the Order column used for sorting, so DISTINCT and ORDER BY work together without trouble.

Before adding a third copy of the base query, I will pull it into a private helper, activeSectionsOfSet(questionSetValue). The helper runs detachAll, creates the builder, applies the Active filter and adds the set join with its Value where, then returns the builder. Each public method then adds only its own joins and ordering. The two existing methods keep exactly the same conditions and order, so their results do not change. findSectionsByQuestion still sets QueryBuilder.LOG_SQL and LOG_VALUES before anything else, as it does now. The flags are static and only affect logging, so running detachAll inside the helper after they are set changes nothing. The explanatory comments move with the code they describe. The detachAll note goes into the helper, and the example about Order 2 and 1 coming back as 1, 2 stays on getSectionsByQuestionSetValue, reworded to point at the helper's join. The class header says "One query also joins QuestionSectionRel" and "Both queries clear the DAO's cached sections", and both statements become false with a third query, so I will rewrite that header.

I considered a different approach: keep findSectionsByQuestion as the primitive and have the new method call it in a loop, merging the results in Java. That keeps the current cost of one query and one full detach per question. It also pushes de-duplication and re-sorting into hand-written code that has to compare section ids and Order values. Letting SQL do the IN, DISTINCT and ORDER BY is shorter and matches how the file already works. I also considered widening findSectionsByQuestion itself to take a collection. That would break the answer repository, which passes a Long, and it would quietly change that method's duplicate behaviour. A separate method avoids both problems.

Empty input needs a decision. greenDAO would render an empty collection as "IN ()". SQLite happens to accept that and match nothing, but relying on it is fragile and still costs a query plus a detach of the cache. The new method therefore returns a new ArrayList straight away when questionIds is null or empty. This meets the task's requirement of an empty result for an empty collection, and the early return skips detachAll as well. It needs java.util.ArrayList and java.util.Collection imported next to java.util.List.

Here is an example. Take a set with value "V1" holding active sections A with Order 2 and B with Order 1, and inactive section C. Question 10 is linked to A and B, and question 11 is linked to A and C. Today, getting the sections for both questions takes two calls. findSectionsByQuestion(10, "V1") gives B, A and findSectionsByQuestion(11, "V1") gives A, so the caller ends up with B, A, A and has to de-duplicate. With the new method, findSectionsByQuestions([10, 11], "V1") returns B, A in one query. A appears once even though it matches two rel rows, and C is left out because the Active filter still applies. Calling findSectionsByQuestion(10, "V1") after the change still gives B, A, exactly as before.

A second example is findSectionsByQuestions([10], "V2") where no set has value "V2". The set join matches nothing, so the result is empty, which is the same as the single-question method returns for that case. findSectionsByQuestions([], "V1") returns an empty list without touching the database.

Existing callers are unaffected. PatientVisitRepo and PatientVisitPresenter call getSectionsByQuestionSetValue, whose query is unchanged. The answer repository calls findSectionsByQuestion and, separately, dao.queryBuilder() directly. The sync handler uses dao.insertOrReplaceInTx. The public dao and instance fields stay as they are, and the helper is private, so no outside code can depend on it.

Tests should cover several cases. One is de-duplication: a section linked to two of the requested questions appears once. Another is ordering across sections found through different questions, which should be ascending by Order. Others are that inactive sections and sections of other sets stay excluded, and that a null or empty collection yields an empty list. A regression check should confirm that getSectionsByQuestionSetValue and findSectionsByQuestion return the same lists as before for the same fixture. Because the helper still calls detachAll, a test can also confirm that a row changed behind the session is read fresh by all three methods.

@@ -1,8 +1,8 @@
 /*
  * Reads QuestionSection rows by question set: it joins sections to QuestionSet on QuestionSetId,
- * filters by the set's value and keeps active sections in ascending Order. One query also joins
- * QuestionSectionRel to keep only sections linked to a question. Both queries clear the DAO's
- * cached sections first, so results reflect the table as stored.
+ * filters by the set's value and keeps active sections in ascending Order. Two queries also join
+ * QuestionSectionRel to keep only sections linked to one question, or to any of several questions.
+ * Every query clears the DAO's cached sections first, so results reflect the table as stored.
  */
 package app.data.repository;
 
@@ -19,6 +19,8 @@
 
 import app.dao.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.greenrobot.greendao.query.Join;
@@ -58,15 +60,10 @@
 
 
     public List<QuestionSection> getSectionsByQuestionSetValue(String questionSetValue) {
-        // detachAll() drops the cached sections before every query here, so the rows are read anew.
-        dao.detachAll();
-        QueryBuilder<QuestionSection> builder = dao.queryBuilder();
-        builder.where(QuestionSectionDao.Properties.Active.eq(true));
-        // The join matches QuestionSetId to the QuestionSet primary key, so a section whose set
-        // has a different value is dropped. For example, sections with Order 2 and 1 in the
-        // matching set come back as 1, 2.
-        Join<?, ?> setJoin = builder.join(QuestionSectionDao.Properties.QuestionSetId, QuestionSet.class);
-        setJoin.where(QuestionSetDao.Properties.Value.eq(questionSetValue));
+        // The join in activeSectionsOfSet() matches QuestionSetId to the QuestionSet primary key,
+        // so a section whose set has a different value is dropped. For example, sections with
+        // Order 2 and 1 in the matching set come back as 1, 2.
+        QueryBuilder<QuestionSection> builder = activeSectionsOfSet(questionSetValue);
         builder.orderAsc(QuestionSectionDao.Properties.Order);
 
         return builder.list();
@@ -76,12 +73,7 @@
     public List<QuestionSection> findSectionsByQuestion(Long questionId, String questionSetValue) {
         QueryBuilder.LOG_SQL=true;
         QueryBuilder.LOG_VALUES=true;
-        dao.detachAll();
-        QueryBuilder<QuestionSection> builder = dao.queryBuilder();
-
-        builder.where(QuestionSectionDao.Properties.Active.eq(true));
-        Join<?, ?> setJoin = builder.join(QuestionSectionDao.Properties.QuestionSetId, QuestionSet.class);
-        setJoin.where(QuestionSetDao.Properties.Value.eq(questionSetValue));
+        QueryBuilder<QuestionSection> builder = activeSectionsOfSet(questionSetValue);
 
         // Links each section's Id to QuestionSectionRel.SectionId, and the where on QuestionId
         // keeps only sections the question is attached to. A section with no such rel row is
@@ -94,10 +86,41 @@
         return builder.list();
     }
 
+    // Active sections of the given question set that contain at least one of the given questions.
+    // A section linked to several of the questions comes back once, in ascending Order. A null or
+    // empty id collection gives an empty list without querying.
+    public List<QuestionSection> findSectionsByQuestions(Collection<Long> questionIds, String questionSetValue) {
+        if (questionIds == null || questionIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        QueryBuilder<QuestionSection> builder = activeSectionsOfSet(questionSetValue);
+
+        // Each matching rel row yields its section once more, so distinct() folds the repeats.
+        Join<?, ?> relJoin = builder.join(QuestionSectionDao.Properties.Id,
+                QuestionSectionRel.class, QuestionSectionRelDao.Properties.SectionId);
+        relJoin.where(QuestionSectionRelDao.Properties.QuestionId.in(questionIds));
+        builder.distinct();
+
+        builder.orderAsc(QuestionSectionDao.Properties.Order);
+        return builder.list();
+    }
+
     @Override
     public boolean sync(WeBaseEntity localRemoteId, RemoteIdSetter<QuestionSection> remoteIdSetter) {
         return SyncHelper.sync(this, localRemoteId, remoteIdSetter);
     }
 
+    // Starts a query over the active sections of the question set with the given value.
+    // detachAll() drops the cached sections first, so the rows are read anew. Callers add
+    // their own joins and ordering.
+    private QueryBuilder<QuestionSection> activeSectionsOfSet(String questionSetValue) {
+        dao.detachAll();
+        QueryBuilder<QuestionSection> builder = dao.queryBuilder();
+        builder.where(QuestionSectionDao.Properties.Active.eq(true));
+        Join<?, ?> setJoin = builder.join(QuestionSectionDao.Properties.QuestionSetId, QuestionSet.class);
+        setJoin.where(QuestionSetDao.Properties.Value.eq(questionSetValue));
+        return builder;
+    }
+
 
 }
